Every time the conversation list is reloaded, the whole list is redrawn, even when nothing in it has changed. Every visible row is bound again and its avatar is requested again, although a reload usually brings at most a new last message or unread count. Redraw only what actually differs: unchanged rows should stay untouched, and a new message or unread count should not reload the avatar. Conversations that change place should move. A user at the top of the list should stay at the top, and a tap must always open the conversation from the latest list.

The observer on mViewModel.conversations assigns the new list to adapter.items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible rows again. Each bind of a row with a non-empty headPic calls ImageLoaderUtil.loadImage, whether or not the picture has changed.

This matters because reloads are frequent here. The list reloads on the app-wide refreshMsgEvent, among other triggers, and most of those reloads probably return nearly the same conversations. Whether an avatar visibly flickers depends on how the image loader treats a repeated request, which I would have to check. The repeated work and the missing move animations follow from the present lines alone.

RecyclerView already ships the right tool, DiffUtil, so no new dependency is needed. I prefer it to hand-written notifyItemChanged calls, because a conversation with a new message probably also changes its place in the list, and DiffUtil works out moves, insertions and removals together. Replacing MultiTypeAdapter with ListAdapter would also give diffing, but it would mean rewriting how the row type is registered. That is a lot of change for the same result.

I compare small copies of what each row draws, not the beans themselves. Row holds the name, the last message, the badge text and the headPic, and it is built when the list arrives. The view model probably delivers fresh beans on each load, but if it ever changed a bean in place and published the list again, comparing the beans would compare an object with itself and find no difference. The copies also avoid relying on how ConversationItemBean implements equals, which I have not checked.

Rows are matched by name. The bean probably carries a proper identifier as well, but the binding code here uses only the name, the last message, the unread count and the picture, so I stay with those. Two conversations may share a name, and that is harmless: a match only decides whether a row is changed in place or replaced, while areContentsTheSame compares all four values. A wrong pairing therefore costs at most one extra bind or a less natural animation, never wrong content on screen.

When a matched row differs, there are two cases. If the headPic is equal, only the last message or the badge can have changed, so getChangePayload returns PAYLOAD_MESSAGE and the binder refreshes just those two views. If the headPic differs, the payload is null and the row gets the full bind, including the avatar load. The binder needs the onBindViewHolder overload that takes payloads, and an empty payload list has to lead to the full bind, because that is what a newly shown or recycled row receives.

Take a list of A, B and C in which B has 0 unread messages, and a reload that returns B, A, C with B at 1 unread and a new last message. Under the present lines all three rows are bound again if they are visible, and up to three avatars are requested. Under the new lines DiffUtil reports one move and one change for B with the payload. B gets its new text and a visible "1", and neither A nor C is bound because of the reload.

A second example is a conversation that goes from 150 to 151 unread messages with the same last message. Today the row is bound again only to write "99+" over "99+". Because Row stores the badge text and not the raw count, the two copies are equal and no change is dispatched. The text rule moves into badgeText so that the comparison and the binding cannot drift apart. Equal badge texts also imply equal visibility, because a count of 0 or less never produces the same text as a positive count.

Skipping binds has a consequence for taps. At present the click listener captures the item it was bound with, and that is right only because every reload binds every visible row again. With diffing, an unchanged row would keep the bean from an earlier list, while open passes the current mViewModel.conversations value next to it. If ConversationActivity looks the item up in that list, which is probable, an outdated bean might not be found.

So the listener has to find its item at the moment of the tap, by reading adapter.items at the holder's adapter position. If the row is just being removed, the position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. That is better than opening a conversation that has just left the list. The alternative of binding every row again just to refresh its listener would bring back part of the work I want to remove.

Scrolling needs care too. With notifyDataSetChanged a list at the top stays at position 0 and shows whatever is first now. With precise updates the layout manager tends to keep the row that was visible in place, so a conversation that moves to the top can end up above the visible area. I therefore check canScrollVertically(-1) before dispatching, and scroll to position 0 afterwards if the list was at the top.

That check must not fire for a list that has no laid-out rows yet. An unlaid RecyclerView also reports that it cannot scroll up, and a forced scroll to 0 would discard a position restored after the view is recreated. Requiring childCount to be greater than 0 excludes this case. A user who has scrolled down keeps their place, since no scroll is requested for them.

The order inside showConversations also matters. The diff has to be calculated against the old shownRows, then adapter.items receives the new list, and only then are the updates dispatched, so that the adapter already returns the new items when the RecyclerView reacts. The copies live in the fragment next to the adapter, because both must survive the same view recreation. The calculation runs on the main thread, which is acceptable for a list of conversations that is probably short. The empty label keeps its own line in the observer.

MainActivity creates the fragment with no arguments, and the test support finds it by type, so neither is affected. Tests should record adapter notifications: publishing an equal list should produce none, and a changed last message should produce one change carrying the payload. A changed headPic should produce a change without a payload. I would also pin down that a tap on an unchanged row after a reload passes the bean from the new list, and that a list at the top shows the conversation that has just moved to first place.

@@ -5,7 +5,8 @@
  * the first lazy load, from the tab being shown again, from a resume after the first reload, or
  * from the app-wide refreshMsgEvent. Each of these goes through reload, which sets loadedOnce and
  * loads only for a logged-in user. Tapping a row passes that row and the whole current list to
- * ConversationActivity.
+ * ConversationActivity. Each new list is compared with the rows already shown, so a reload
+ * redraws only the rows that changed.
  */
 package com.prinerix.ailover.msg.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baselib.lib.util.ImageLoaderUtil
@@ -41,6 +43,11 @@
      */
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * What the adapter's current items draw, in the same order. The next list is compared with it.
+     */
+    private var shownRows: List<Row> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         // The row type must be registered before the list is attached, or the adapter has no
         // binder for its items.
@@ -54,11 +61,7 @@
 
     override fun createObserver() {
         mViewModel.conversations.observe(viewLifecycleOwner) {
-            // The whole list is swapped for the new one.
-            adapter.items = it
-            // Assigning items does not redraw anything by itself, so the full notify rebinds every
-            // row.
-            adapter.notifyDataSetChanged()
+            showConversations(it)
             mDatabind.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         mViewModel.refreshing.observe(viewLifecycleOwner) { mDatabind.refreshLayout.isRefreshing = it }
@@ -99,11 +102,65 @@
         if (UserManager.isLogin()) mViewModel.load(showError = false)
     }
 
+    /**
+     * Swaps in the new list and notifies the adapter only of the rows that differ.
+     */
+    private fun showConversations(items: List<ConversationItemBean>) {
+        val rows = items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, rows))
+        val list = mDatabind.recyclerView
+        // A list without laid-out rows is left alone, so that a restored scroll position survives.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        shownRows = rows
+        adapter.items = items
+        diff.dispatchUpdatesTo(adapter)
+        // Without this, a conversation that moves to the top could end up above the visible rows.
+        if (atTop) list.scrollToPosition(0)
+    }
+
     private fun open(item: ConversationItemBean) {
         // The list is passed exactly as it is shown now, so the pager pages through the
         // conversations in the same order.
         val items = mViewModel.conversations.value.orEmpty()
         ConversationActivity.start(requireContext(), item, items)
+    }
+
+    private companion object {
+        /** Marks a change of the last message or the badge only; the avatar stays as it is. */
+        const val PAYLOAD_MESSAGE = "message"
+
+        /** For example, 150 unread messages show "99+" and 7 show "7". */
+        fun badgeText(item: ConversationItemBean): String =
+            if (item.unread > 99) "99+" else item.unread.toString()
+    }
+
+    /**
+     * A copy of what one row draws, taken when its list arrives, so that a bean changed in place
+     * later still counts as different.
+     */
+    private data class Row(val name: String, val lastMsg: String, val badge: String, val headPic: String) {
+        constructor(item: ConversationItemBean) :
+            this(item.name.orEmpty(), item.lastMsg.orEmpty(), badgeText(item), item.headPic.orEmpty())
+    }
+
+    /**
+     * Matches rows by name. Two conversations with the same name cost at most an extra bind,
+     * because the contents are always compared in full.
+     */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // A new picture needs the full bind, which a null payload asks for.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].headPic == new[newItemPosition].headPic) PAYLOAD_MESSAGE else null
     }
 
     /** One conversation: avatar, name, last message, unread count. */
@@ -124,17 +181,27 @@
 
         override fun onBindViewHolder(holder: Holder, item: ConversationItemBean) {
             holder.name.text = item.name
+            bindMessage(holder, item)
+            // A null or empty headPic skips the load. Otherwise the path goes through fullUrl
+            // before ImageLoaderUtil loads it.
+            if (!item.headPic.isNullOrEmpty()) ImageLoaderUtil.loadImage(holder.avatar, fullUrl(item.headPic))
+            // An unchanged row is not bound again after a reload, so the item is looked up at the
+            // tap. A row that is being removed has no position, and its tap is ignored.
+            holder.itemView.clickNoRepeat {
+                (adapter.items.getOrNull(holder.adapterPosition) as? ConversationItemBean)?.let(onClick)
+            }
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: ConversationItemBean, payloads: List<Any>) {
+            // The only payload is PAYLOAD_MESSAGE; no payload means a full bind.
+            if (payloads.isEmpty()) onBindViewHolder(holder, item) else bindMessage(holder, item)
+        }
+
+        private fun bindMessage(holder: Holder, item: ConversationItemBean) {
             holder.lastMsg.text = item.lastMsg.orEmpty()
             // A count of 0 or less hides the badge.
             holder.unread.visibility = if (item.unread > 0) View.VISIBLE else View.GONE
-            // For example, 150 unread messages show "99+" and 7 show "7".
-            holder.unread.text = if (item.unread > 99) "99+" else item.unread.toString()
-            // A null or empty headPic skips the load. Otherwise the path goes through fullUrl
-            // before ImageLoaderUtil loads it.
-            if (!item.headPic.isNullOrEmpty()) ImageLoaderUtil.loadImage(holder.avatar, fullUrl(item.headPic))
-            // The listener is set again on every bind, so a recycled view calls back with the item
-            // it shows now.
-            holder.itemView.clickNoRepeat { onClick(item) }
+            holder.unread.text = badgeText(item)
         }
     }
 }
